Make session-expired handling in the shopping cart network service survive a failing step. Today one unchecked exception from the logout, a reset or the listener ends the handling at that point, so a user can be left half logged out, with the old cart and no guest cookie. Removing the listener at the wrong moment can itself cause such a failure.

Every remaining step should still be attempted, in the current order. The subclass that triggered the handling must still get the first exception, unchanged in type, and later failures must not be lost. Runs without failures should behave as now.

When a session expires, notifySessionExpired does five things in a row: it logs the user out, resets the cart, resets the user, tells the listener, and asks for a guest cookie. They are plain consecutive statements, so each one depends on all the earlier ones returning normally. None of the calls needs a checked exception to be declared here, which means that any failure is an unchecked one that leaves the method on the spot.

That is a poor fit for cleanup. If the logout throws, the cart and the user are never reset, the listener hears nothing and no guest cookie is requested. The app then holds the state of a session that the server has already given up. If the listener throws, the logout and resets are done but there is no guest cookie, so the user is probably left with neither the old session nor a guest one. The listener is the likeliest culprit, because it is code from outside this class; in IkeaBaseActivity it is a lambda that starts an automatic login.

There is also a failure the method can bring on itself. It compares shoppingCartSessionExpiredListener with null and then reads the same field again to make the call. The activity removes its listener, and expiry is probably detected on a network thread, so the field can become null between the two reads. The check passes, the call hits null, and the resulting NullPointerException also costs the guest cookie. Reading the field once into a local closes that gap, and making it volatile means the notifying thread sees a registration or removal made on another thread.

For the steps themselves I want each to run regardless of the earlier ones, with the failure reported at the end. Nested try/finally blocks would give the first half, but five levels are hard to read, and an exception thrown in a finally block replaces the earlier one, which is usually the real cause. A small private helper that runs one step and hands back the first failure so far keeps the sequence flat and the order obvious.

I considered swallowing the exceptions, at least the listener's, and rejected it. Today the subclass that calls notifySessionExpired receives whatever was thrown, and hiding it would turn a visible fault into a silent one. I also do not wrap the failure in a new exception type, since a caller that catches a specific unchecked type would stop matching. The first exception object is rethrown as it is, and later ones are attached to it with addSuppressed, so its own stack trace still points at the step that broke.

Take a listener that throws IllegalStateException while the bag id is "42". Under the present lines the logout and both resets complete, the listener is called with "42", the exception escapes, and the getGuestCookie line is never reached. Under the new lines the same calls happen in the same order, the exception is held, getGuestCookie is called, and then that same IllegalStateException is thrown to the caller. The only differences are the extra cookie request and the moment at which the exception arrives.

Now take a logout that throws IllegalStateException and a guest cookie request that throws NullPointerException. At present only the first happens, because nothing after the logout runs. With the change the cart and user resets run, the listener gets the old email and bag id, the cookie request fails, and the caller gets the IllegalStateException with the NullPointerException as its one suppressed exception. One corner needs care: addSuppressed refuses to attach an exception to itself, so if two steps throw the very same object the helper has to skip the attachment, or the helper would raise an IllegalArgumentException of its own.

Carrying on after a failed logout or reset does mean that the listener can be told about an expiry whose cleanup is incomplete. I think that is the better outcome, because the session is gone either way, and both the listener and the guest cookie request lead towards a usable state. It is a change an implementer can notice, though, so the contract on onSessionExpired should say it, along with what becomes of an exception thrown there.

The helper catches RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves at once, as it does now, since running further cleanup after one is doubtful. The reads of the email and bag id stay ahead of the steps and outside the helper. If one of them fails, the method still ends before touching anything, and I prefer that to inventing a value for the listener.

Reading the listener once has a consequence worth writing down. A removal that arrives after the read no longer prevents the call, so a listener may be notified just after it was removed. The present code has the same window once the call has begun, so this is not a new kind of event, but a comment on removeShoppingCartSessionExpiredListener should state it. The read stays after the resets, so a listener registered or removed during them is treated as it is today.

The descriptive comments have to follow. The header summarises the expiry sequence and should mention that a failing step does not stop the rest, and notifySessionExpired deserves a contract of its own because subclasses rely on what it throws. The signatures and the listener interface keep their shape, so the existing lambda and the subclass's call need no change. The one thing to check is that the app's minimum Android version offers addSuppressed, which arrived with API level 19.

A test should make each step fail in turn and assert that all later steps still ran, in order, and that the thrown object is the very one the step raised. It should cover two failing steps, checking which is primary and which is suppressed, and the same object thrown twice. A run with no failure should throw nothing, and a run with no listener should still request the guest cookie. The removal race is hard to time, but a listener that removes itself during its own call is an easy case to include.

@@ -4,6 +4,8 @@
  * concrete service on its first call, under the class lock. When a subclass calls
  * notifySessionExpired, the user is logged out and the cart and user are reset. An optional
  * listener then learns the old email and bag id, and a guest cookie is requested.
+ * A step of that sequence that fails does not keep the later ones from running; the first failure
+ * reaches the subclass once all of them have been tried.
  */
 package com.selravik.kompis.providers.shoppingcart.service;
 
@@ -27,8 +29,10 @@
 
     /**
      * Holds at most one listener; a new registration replaces the previous one.
+     * volatile because the listener may be set or removed on another thread than the one that
+     * reports the expired session.
      */
-    private ShoppingCartSessionExpired shoppingCartSessionExpiredListener = null;
+    private volatile ShoppingCartSessionExpired shoppingCartSessionExpiredListener = null;
 
     /**
      * synchronized so that two threads making the first call at once cannot create two instances.
@@ -45,6 +49,10 @@
     {
         /**
          * Receives the email and bag id as they were before the logout and resets.
+         * It is called even if the logout or one of the resets has failed.
+         *
+         * An unchecked exception thrown from here does not prevent the guest cookie request. It is
+         * passed on to the code that reported the expired session after that request.
          */
         void onSessionExpired(final String email, final String shoppingBagId);
     }
@@ -89,11 +97,22 @@
         this.shoppingCartSessionExpiredListener = shoppingCartSessionExpired;
     }
 
+    /**
+     * Clears the current listener, if any. A notification that is already under way on another
+     * thread may still reach the removed listener.
+     */
     public void removeShoppingCartSessionExpiredListener()
     {
         this.shoppingCartSessionExpiredListener = null;
     }
 
+    /**
+     * Ends the expired session and prepares a guest session.
+     *
+     * The logout, the resets, the listener call and the guest cookie request are all attempted, in
+     * that order, even if some of them throw an unchecked exception. The first such exception is
+     * then rethrown as it is, with any later ones attached to it as suppressed exceptions.
+     */
     protected void notifySessionExpired()
     {
         if(null != ShoppingCartManager.getInstance()) {
@@ -101,14 +120,44 @@
             // values from the expired session.
             final String email = UserService.getInstance().getUser().getEmail();
             final String shoppingBagId = ShoppingCartManager.getInstance().getShoppingBagId();
-            UserService.getInstance().logout(false);
-            ShoppingCartManager.getInstance().reset();
-            UserService.getInstance().resetUser();
-            if (null != this.shoppingCartSessionExpiredListener) {
-                this.shoppingCartSessionExpiredListener.onSessionExpired(email, shoppingBagId);
+            RuntimeException failure = null;
+            failure = runExpiryStep(() -> UserService.getInstance().logout(false), failure);
+            failure = runExpiryStep(() -> ShoppingCartManager.getInstance().reset(), failure);
+            failure = runExpiryStep(() -> UserService.getInstance().resetUser(), failure);
+            // The field is read only once, so that a removal on another thread cannot turn it into
+            // null between the check and the call.
+            final ShoppingCartSessionExpired listener = this.shoppingCartSessionExpiredListener;
+            if (null != listener) {
+                failure = runExpiryStep(
+                        () -> listener.onSessionExpired(email, shoppingBagId), failure);
             }
             // The guest cookie is requested last, after the listener has run.
-            com.selravik.kompis.providers.shoppingcart.ShoppingCartManager.getInstance().getGuestCookie();
+            failure = runExpiryStep(
+                    () -> ShoppingCartManager.getInstance().getGuestCookie(), failure);
+            if (null != failure) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Runs one step of the session-expired handling and returns the first failure so far, or null
+     * if neither this step nor an earlier one has failed.
+     */
+    private static RuntimeException runExpiryStep(final Runnable step,
+                                                  final RuntimeException firstFailure)
+    {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (null == firstFailure) {
+                return e;
+            }
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
